A speed test that goes wrong is treated as a success or never ends. If the final speed is zero or lower, the run is still saved to history and the result screen opens with meaningless numbers. If the network drops midway, the screen can stay on "测速中..." with no way to retry. If the view goes away mid-run, the finishing step can crash on missing labels. A failed run should save nothing, open nothing, tell the user why and become startable again. Leaving the view should simply abandon the run. Good runs must behave as today.

The status 6 branch is where a run ends. Today it passes whatever value arrives to sampleCounter.setFinal and then queues the completion step on uiHandler. Nothing between the arrival of the value and the queueing asks whether it is a usable speed. The completion step announces "测速完成", and inside runOnFinish it builds a NetSpeedBean from the label texts. As the header says, that bean is saved and ResultActivity opens. So the code knows only one ending, a successful one.

There are three ways for a run to have no good ending. The final value can be zero or negative, which means nothing was measured. The network can vanish while the run is going, in which case a status 6 update may never come. And the view can be destroyed while the completion step is still queued or waiting in runOnFinish. All three come down to one gap: the fragment has no notion of a run that stops without a result. I want to add that notion once and use it in each case, not patch three unrelated spots.

Take a final value of 0 first. Under the present lines setFinal receives 0, the step is queued, the user sees "测速完成", and a record with a worthless download figure goes into the history. Under the new lines 0 <= 0 holds, so failRun shows "未测到有效网速，请重试", resetSpeedLabels puts the numbers back to "0" and the button back to "开始测速", and the branch returns before setFinal. With a final value of 500 the check is false, setFinal receives 500 and the same completion step is queued as before.

I put the boundary at zero because a rate of exactly zero is no more a measurement than a negative one. I do not want a higher threshold: a very slow connection is a legitimate result and the user probably wants to see it. The comparison is on the raw value, not on the formatted label, so a small positive speed that happens to round down on screen still counts as a finished run.

The lost network needs something that runs without an update arriving, because the observer only acts when data comes in. I considered a timeout that ends the run when updates stop for a while, but I have no sound figure for how long a healthy test may be silent, and LiveData holds back delivery while the fragment is stopped, so a good run in the background could be killed. Asking NetworkUtils.isNetworkAvailable at an interval is more conservative, since it ends a run only when there is a concrete reason.

The check therefore runs every 2000 ms on the existing uiHandler. If the connection drops three seconds into a run, the check at about two seconds finds the network and queues itself again, and the one at about four seconds ends the run with "网络已断开，测速失败". At present nothing in the start sequence watches for this, and the button text probably stays on the busy label until the completion step runs. A stall while the device still reports a network is not covered, and I accept that limit.

Once a usable status 6 value has arrived, the measurement is over and a later disconnect should not discard it. That is why the valid path cancels networkCheck before it queues the completion step. Without that, a drop in the short delay before completion could throw away a result that is already known. A drop before the final value does end the run, which is right, because the figures gathered so far are incomplete.

Ending a run also means no longer listening to it. If the observer stayed attached after a failure, a late status 5 update could write into labels that had just been reset, next to a button that says the test is idle. stopRun clears everything on uiHandler and removes the observers. Doing this from inside the observer is safe, because LiveData allows removal during dispatch. startSpeedTest attaches a fresh observer each time, so the next run is not affected by the removal.

The view case matters because onDestroy clears uiHandler, while onDestroyView today only clears the view cache. A fragment can lose its view without being destroyed, and then the queued step looks up labels that are gone and casts the missing result to a non-null type, which throws. Calling stopRun from onDestroyView closes that window for both the completion step and the new check. The view model is a lateinit property and the view may go away before anyone starts a test, so stopRun asks isInitialized first.

Clearing the handler is not quite enough, because runOnFinish may call back later, after the queued step has already left the handler. I keep a runActive flag that stopRun turns off, and the block returns at once when it is false. A plain check for a missing view would be weaker: if the view had been recreated by then, the block would find labels reading "0" and save them. Turning the flag off on the first successful pass also keeps a repeated final update from saving the same run twice.

Some things I leave alone or still have to check. A failed run does not take back the last figure given to NetSpeedBeanHolder, since I don't know what a reader of that holder expects. I also need to confirm that prepare clears the last delivered value; a new observer on LiveData receives whatever is left there, so a stale final update would end the next run early. That dependence exists already for successful runs. The main activity builds this fragment for its speed tab with no arguments, and that still works.

A test should pin down the boundary at the final value: -1 and 0 save nothing and restore "开始测速", while 1 completes. It should also cover a network that disappears before the final value, one that disappears just after it and must still give a saved result, and a view destroyed while completion is pending, which must neither throw nor save. Last, a run started after a failed one should complete normally.

@@ -3,9 +3,11 @@
  * runWithAd, resets the labels and shows a banner. startSpeedTest sets animation ranges, prepares
  * the fragment's SpeedViewModel and observes its speed data. Each update is routed by its status:
  * 3 feeds the tv_nds label and sampleCounter, 5 updates the speed labels, the running max and
- * NetSpeedBeanHolder, and 6 records a final value, then after 500 ms saves a NetSpeedBean built
- * from the labels and opens ResultActivity. Views come through findCachedView, whose cache lasts
- * until onDestroyView.
+ * NetSpeedBeanHolder, and 6 records a positive final value, then after 500 ms saves a NetSpeedBean
+ * built from the labels and opens ResultActivity. A final value of zero or less, or a network lost
+ * during the run, ends it as failed: a message is shown, nothing is saved and the start button is
+ * restored. Views come through findCachedView, whose cache lasts until onDestroyView, which also
+ * abandons a run in progress.
  */
 package com.melvanex.cadfasfa.vbhafafsadf.tyefsghjsjjssd
 
@@ -49,9 +51,30 @@
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Handler() with no Looper binds to the thread that builds the fragment; it runs the delayed
-     * completion step posted for status 6.
+     * completion step posted for status 6 and the repeated network check of a running test.
      */
     private val uiHandler = Handler()
+    /**
+     * True from the start of a run until it is completed, failed or abandoned.
+     */
+    private var runActive = false
+    /**
+     * Milliseconds between two network checks while a test is running.
+     */
+    private val networkCheckInterval = 2000L
+    /**
+     * Without a network the final update may never arrive, so the run is ended from here; while
+     * the network is there, the check only posts itself again.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (NetworkUtils.isNetworkAvailable()) {
+                uiHandler.postDelayed(this, networkCheckInterval)
+            } else {
+                failRun("网络已断开，测速失败")
+            }
+        }
+    }
     /**
      * startSpeedTest replaces this with a new CameraRepository, so samples, max and final value
      * cover a single run.
@@ -110,6 +133,10 @@
         speedViewModel = ViewModelProviders.of(this).get(SpeedViewModel::class.java)
         speedViewModel.prepare()
         sampleCounter = CameraRepository()
+        runActive = true
+        // Only one network check may be queued at a time.
+        uiHandler.removeCallbacks(networkCheck)
+        uiHandler.postDelayed(networkCheck, networkCheckInterval)
         speedViewModel.getSpeedData().removeObservers(this)
         speedViewModel.getSpeedData().observe(this, Observer { data ->
             if (data != null) {
@@ -143,6 +170,15 @@
                     NetSpeedBeanHolder.getInstance().setSpeed(FormatUtils.formatDouble(trafficData.value).toFloat())
 
                 } else if (calculationType == 6) {
+                    // A final value of zero or less means that no speed was measured, so there is
+                    // no result to save or show.
+                    if (value <= 0) {
+                        failRun("未测到有效网速，请重试")
+                        return@Observer
+                    }
+                    // The measurement is complete; losing the network from here on must not discard
+                    // it.
+                    uiHandler.removeCallbacks(networkCheck)
                     sampleCounter.setFinal(value)
                     // The step runs after 500 ms, and its first action drops every other pending
                     // post on uiHandler, such as one queued by a second status-6 update.
@@ -152,6 +188,11 @@
                         // The bean is built from the label texts at this moment, so it stores the
                         // formatted strings on screen, not raw values.
                         requireActivity().runOnFinish {
+                            // The run may have been abandoned with its view before this is called.
+                            if (!runActive) {
+                                return@runOnFinish
+                            }
+                            runActive = false
                             val netSpeedBean = NetSpeedBean()
                             netSpeedBean.setWifiName((findCachedView(R.id.tv_wifi_name) as TextView).text.toString())
                             netSpeedBean.setUpSpeed((findCachedView(R.id.tv_up_speed) as AnimatedTextView).text.toString())
@@ -183,6 +224,27 @@
         (findCachedView(R.id.tv_nds) as AnimatedTextView).text = "0"
         (findCachedView(R.id.tv_start) as TextView).text = "开始测速"
     }
+    /**
+     * Ends the current run without a result: pending steps are dropped and late updates no longer
+     * reach the labels.
+     */
+    private fun stopRun() {
+        runActive = false
+        uiHandler.removeCallbacksAndMessages(null)
+        // The view can go away before any test was started, when there is no view model yet.
+        if (::speedViewModel.isInitialized) {
+            speedViewModel.getSpeedData().removeObservers(this)
+        }
+    }
+    /**
+     * Stops the run, tells the user why and makes the start button usable again. Needs the view to
+     * exist, like resetSpeedLabels.
+     */
+    private fun failRun(message: String) {
+        stopRun()
+        ToastUtil.show(message)
+        resetSpeedLabels()
+    }
     override fun onReady() {    }
     override fun onDestroy() {
         super.onDestroy()
@@ -190,6 +252,8 @@
         uiHandler.removeCallbacksAndMessages(null);    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A run cannot finish without its labels, so it is abandoned together with the view.
+        stopRun()
         // The cached views belong to the destroyed hierarchy; after clearing, the next lookup
         // fetches from the new view.
         viewCache?.clear()
